The Me tab tests check each setting in one direction only. The sound and notification switches are flipped once, and nothing checks that a freshly opened Me tab shows the stored value. The language can only be switched to German, never back. Update prompts are only tested as "no prompt" for type 1. The tests also put shared state back unevenly: the sound preference, the update counters and the static fragment are never restored. I want round trips for every Me tab setting, and one common cleanup so no test leaks state into the next.

Today the settings checks on the Me tab each take a single step. The switch test flips the sound box and the notification box once and reads the preference back. It then inspects the started service. The only restore it makes is setting `notificationOpen` back to true. Whatever value `audio_switch` ends up with stays behind. If the box started checked, the stored sound setting is false for every later test, and that depends only on test order. No test of the switches ever opens a second Me tab. So nobody checks that the box is initialised from the stored preference rather than from a hard default. That second half is what makes the switch useful to a user.

The language test picks row 1, checks that index 1 is stored, and checks the German labels in the restarted shell. There is no way back. If the dialog worked only from the English screen, or the restart happened only once, nothing would notice. The test also manages its own locale with a local `before` and a try/finally. That is correct, but it is written into this one test and cannot be shared with a second language test.

The update test resets three counters through an inline loop. It proves that type 1 at 26 stays quiet and that types 1 and 2 prompt once at 27. It never asks whether types 2 and 3 stay quiet without a newer version. It also never shows that the once-only behaviour really comes from the stored counters, and not from something that can never be undone. Its finally restores the server's update answer but leaves the counters at whatever the last check wrote.

Finally, `Host.next` is static, and its comment admits the last fragment stays there until the next `host()` call.

I treat all of this as one piece of work, because it is one job: every setting the Me tab exposes should be checked both ways, and the state those checks touch should be reset in one place. A JUnit `@Before` remembers `Locale.getDefault()`. A matching `@After`, `restoreMeTabSettings`, does the following. It clears `Host.next`. It sets `audio_switch` and `notificationOpen` back to true, which is the default the tests already read with. It sets `language` to 0, clears the update counters and calls `server.setUpdate(1, 26)`. It restores both `Locale` and `LocaleList` to the remembered value. In JUnit 4 a subclass's `@After` runs before the superclass's, so `server` is still available when this runs. I only assume the base class tears the server down in its own `@After`, if it does at all.

With that in place, the language test loses its try/finally. The switch test loses its trailing `setBoolean`. The update test loses its finally, and its comment now says the cleanup restores the server. The Host comment and the class header describe the shared cleanup, so neither comment stays false.

I could have left each test's private cleanup alone and added more finally blocks to the new tests. That would give four copies of the same locale and preference resets. It would also still leave `audio_switch` and the counters to whoever remembered them. A single `@After` runs even when an assertion fails halfway through. It therefore gives the same guarantee as the finally blocks with less code in each test.

For the switches I add two tests. The sound test stores true, opens the Me tab and expects the box checked. It unchecks the box and expects the preference to be false. It then builds a second Me tab through `host()` and expects that box unchecked. Checking the second box must store true again. For example, starting from a stored true, the present code never looks past the first flip. The new test demands checked, then stored false, then unchecked in a fresh tab, then stored true.

The notification test follows the same path. It also checks that each toggle, off and later on again, starts `ForegroundService` with `updateNotificationStatus`. Setup might start services of its own, so the test first drains the queue with repeated `getNextStartedService()` calls until it returns null. That way the next service it inspects is the toggle's. I move the two service assertions into a helper so the old test and the new one share them. The helper also asserts that a service was started at all, so a missing start gives a clear message instead of a NullPointerException.

For the language I move the dialog handling into a helper, `pickLanguage(activity, row)`. It clicks `ll_language`, idles 100 ms as `click()` does, and takes the latest dialog. It measures and lays out its RecyclerView with the same 480 by 800 pass, clicks the chosen row's `ll_language_item` and idles again. The helper takes a plain `Activity`, because it only needs `findViewById`. This lets it work on the host as well as on the restarted `MainTabActivity`. The existing German test keeps every assertion and its screenshot.

A new test goes to German and opens the Me tab in the restarted shell. From there it picks row 0. The stored index must then read 0, checked with a default of 1 so a missing value cannot pass by accident. `next` must yield another `MainTabActivity`, and neither "Aufgaben" on the tabs nor "Sprache" on the Me tab may remain. I do not assert specific English words, because the file never shows the English labels. The absence of the German ones is what the round trip promises. Passing the German shell to `next` assumes it accepts that activity type as it accepts the host. That is probably so, since the host comment says MainTabActivity hosts its tabs the same way, but it still has to be checked.

For updates, a helper `resetUpdateCounters` holds the three keys the old loop cleared. The old test calls it, and so does the cleanup. One new test runs types 1 to 3 at 26 and expects no prompt from any of them. For type 3 at 26 the present lines expect nothing, and the new ones expect false. That matters because type 3 otherwise prompts on every check.

A second new test takes types 1 and 2 at 27. It expects one prompt and then silence. After clearing the counters it expects a prompt again. So for type 1 the checks go true, false, then true after the reset. This pins the once-only rule to the stored counts. The counters are clearly kept per type, because the old test sees type 2 prompt right after type 1 has gone quiet. Running both types in one loop therefore does not let one type's state spoil the other.

Across the file, the other tests — coins, message box, gift cards, leaderboard, feedback and sharing — are untouched. No existing assertion is dropped or loosened. Three things change visibly: the added tests, the shared cleanup, and the now-cleared `Host.next` between tests.

@@ -5,7 +5,8 @@
  * Fragments are shown inside Host, a BaseFragmentActivity whose setFragment returns the static
  * next field. host() therefore sets that field before building the activity. Tests log in through
  * token() and compare the screens with the test server's data, polling with await for asynchronous
- * results.
+ * results. An @After puts back the sound, notification, language and update settings, the locale
+ * and the server's update answer, so no test leaks state into the next.
  */
 package com.zentafen.winner.ui.common;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.LocaleList;
@@ -40,6 +42,8 @@
 import com.zentafen.winner.ui.main.MainTabActivity;
 import com.zentafen.winner.ui.share.SharePopup;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -56,7 +60,7 @@
   public static class Host extends BaseFragmentActivity {
     /**
      * Static because Robolectric creates the activity itself. host() assigns it just before each
-     * build, and the last value stays until the next call.
+     * build, and restoreMeTabSettings() clears it after each test.
      */
     static Fragment next;
 
@@ -64,6 +68,31 @@
     protected Fragment setFragment() {
       return next;
     }
+  }
+
+  /** The JVM-wide locale at the start of each test, put back by restoreMeTabSettings(). */
+  private Locale localeBefore;
+
+  @Before
+  public void rememberLocale() {
+    localeBefore = Locale.getDefault();
+  }
+
+  /**
+   * Puts every setting the Me tab can change back to its default, so the order of the tests does
+   * not matter. It runs even when an assertion fails halfway through a test.
+   */
+  @After
+  public void restoreMeTabSettings() {
+    Host.next = null;
+    PrefsStore.getInstance().setBoolean("audio_switch", true);
+    PrefsStore.getInstance().setBoolean("notificationOpen", true);
+    PrefsStore.getInstance().setInt("language", 0);
+    resetUpdateCounters();
+    server.setUpdate(1, 26);
+    // The locale change alters the JVM-wide defaults, so both Locale and LocaleList are reset.
+    Locale.setDefault(localeBefore);
+    LocaleList.setDefault(new LocaleList(localeBefore));
   }
 
   private static FragmentActivity host(Fragment fragment) {
@@ -86,6 +115,34 @@
     // Returns the started component's class name, or the action for an implicit intent
     // (ACTION_VIEW for privacy, ACTION_CHOOSER for sharing), or null when nothing was started.
     return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+  }
+
+  /** Discards the services started so far, so the next one looked at is the toggle's own start. */
+  private static void drainServices(FragmentActivity a) {
+    while (shadowOf(a).getNextStartedService() != null) {
+      // Each call removes one started service from the queue.
+    }
+  }
+
+  /** Checks that a toggle of the notification switch asked ForegroundService to update. */
+  private static void assertNotificationUpdate(Intent service) {
+    assertTrue("no service was started", service != null);
+    assertEquals(ForegroundService.class.getName(), service.getComponent().getClassName());
+    assertEquals("updateNotificationStatus", service.getAction());
+  }
+
+  /** Opens the language dialog from the Me tab shown in a and picks the given row. */
+  private static void pickLanguage(Activity a, int row) {
+    a.findViewById(R.id.ll_language).performClick();
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    RecyclerView list = dialog.findViewById(R.id.recyclerview);
+    // Without a measure and a layout pass the RecyclerView creates no child views, so
+    // getChildAt(row) would return null.
+    list.measure(0, 0);
+    list.layout(0, 0, 480, 800);
+    list.getChildAt(row).findViewById(R.id.ll_language_item).performClick();
+    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
   }
 
   @Test
@@ -119,11 +176,48 @@
     assertEquals(notification.isChecked(), PrefsStore.getInstance().getBoolean("notificationOpen", true));
     // Toggling the notification switch starts ForegroundService with updateNotificationStatus so
     // the ongoing notification follows the preference.
-    Intent service = shadowOf(a).getNextStartedService();
-    assertEquals(ForegroundService.class.getName(), service.getComponent().getClassName());
-    assertEquals("updateNotificationStatus", service.getAction());
-    // Puts notifications back on for later tests.
+    assertNotificationUpdate(shadowOf(a).getNextStartedService());
+  }
+
+  @Test
+  public void soundSwitchRoundTripsAndShowsTheStoredState() {
+    token();
+    PrefsStore.getInstance().setBoolean("audio_switch", true);
+    FragmentActivity a = host(new MeFragment());
+    CheckBox sound = a.findViewById(R.id.Sounds_switch);
+    // The box starts from the stored value.
+    assertTrue(sound.isChecked());
+    sound.setChecked(false);
+    assertFalse(PrefsStore.getInstance().getBoolean("audio_switch", true));
+    // A fresh Me tab must show the stored off state, not the default, and switching it back on
+    // must store true again.
+    FragmentActivity b = host(new MeFragment());
+    CheckBox rebuilt = b.findViewById(R.id.Sounds_switch);
+    assertFalse(rebuilt.isChecked());
+    rebuilt.setChecked(true);
+    assertTrue(PrefsStore.getInstance().getBoolean("audio_switch", false));
+  }
+
+  @Test
+  public void notificationSwitchRoundTripsAndShowsTheStoredState() {
+    token();
     PrefsStore.getInstance().setBoolean("notificationOpen", true);
+    FragmentActivity a = host(new MeFragment());
+    CheckBox notification = a.findViewById(R.id.switch_notification);
+    assertTrue(notification.isChecked());
+    drainServices(a);
+    notification.setChecked(false);
+    assertFalse(PrefsStore.getInstance().getBoolean("notificationOpen", true));
+    assertNotificationUpdate(shadowOf(a).getNextStartedService());
+    // A fresh Me tab must show the stored off state, and switching it on again must store true
+    // and update the notification once more.
+    FragmentActivity b = host(new MeFragment());
+    CheckBox rebuilt = b.findViewById(R.id.switch_notification);
+    assertFalse(rebuilt.isChecked());
+    drainServices(b);
+    rebuilt.setChecked(true);
+    assertTrue(PrefsStore.getInstance().getBoolean("notificationOpen", false));
+    assertNotificationUpdate(shadowOf(b).getNextStartedService());
   }
 
   @Test
@@ -131,36 +225,42 @@
     token();
     StatusManager.getInstance().saveStatus(call(ApiClient.getApi().getStatus()));
     PrefsStore.getInstance().setInt("language", 0);
-    Locale before = Locale.getDefault();
-    try {
-      FragmentActivity a = host(new MeFragment());
-      click(a, R.id.ll_language);
-      Dialog dialog = ShadowDialog.getLatestDialog();
-      RecyclerView list = dialog.findViewById(R.id.recyclerview);
-      // Without a measure and a layout pass the RecyclerView creates no child views, so
-      // getChildAt(1) would return null.
-      list.measure(0, 0);
-      list.layout(0, 0, 480, 800);
-      // Row 1 is picked, so the stored language index must become 1 and the restarted screens must
-      // show German labels.
-      list.getChildAt(1).findViewById(R.id.ll_language_item).performClick();
-      shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-      assertEquals(1, PrefsStore.getInstance().getInt("language", 0));
-      // The language change must start MainTabActivity again. Its tab labels are then checked in
-      // German.
-      MainTabActivity main = next(a, MainTabActivity.class);
-      assertTrue(texts(main.getWindow().getDecorView()).containsAll(Arrays.asList("Start", "Aufgaben", "Ich")));
-      main.findViewById(R.id.me).performClick();
-      idleFor(300);
-      assertTrue(texts(main.getWindow().getDecorView()).containsAll(Arrays.asList("Sprache", "Regeln")));
-      screenshot(main, "language_de");
-    } finally {
-      PrefsStore.getInstance().setInt("language", 0);
-      // The locale change alters the JVM-wide defaults, so both Locale and LocaleList are reset in
-      // finally.
-      Locale.setDefault(before);
-      LocaleList.setDefault(new LocaleList(before));
-    }
+    // The stored language and the Locale and LocaleList defaults are put back by
+    // restoreMeTabSettings().
+    FragmentActivity a = host(new MeFragment());
+    // Row 1 is picked, so the stored language index must become 1 and the restarted screens must
+    // show German labels.
+    pickLanguage(a, 1);
+    assertEquals(1, PrefsStore.getInstance().getInt("language", 0));
+    // The language change must start MainTabActivity again. Its tab labels are then checked in
+    // German.
+    MainTabActivity main = next(a, MainTabActivity.class);
+    assertTrue(texts(main.getWindow().getDecorView()).containsAll(Arrays.asList("Start", "Aufgaben", "Ich")));
+    main.findViewById(R.id.me).performClick();
+    idleFor(300);
+    assertTrue(texts(main.getWindow().getDecorView()).containsAll(Arrays.asList("Sprache", "Regeln")));
+    screenshot(main, "language_de");
+  }
+
+  @Test
+  public void languageCanBeSwitchedBackFromTheGermanShell() throws Exception {
+    token();
+    StatusManager.getInstance().saveStatus(call(ApiClient.getApi().getStatus()));
+    PrefsStore.getInstance().setInt("language", 0);
+    FragmentActivity a = host(new MeFragment());
+    pickLanguage(a, 1);
+    MainTabActivity german = next(a, MainTabActivity.class);
+    german.findViewById(R.id.me).performClick();
+    idleFor(300);
+    // Picking row 0 from the German Me tab must store index 0 and restart the shell once more,
+    // this time without the German labels.
+    pickLanguage(german, 0);
+    assertEquals(0, PrefsStore.getInstance().getInt("language", 1));
+    MainTabActivity back = next(german, MainTabActivity.class);
+    assertFalse(texts(back.getWindow().getDecorView()).contains("Aufgaben"));
+    back.findViewById(R.id.me).performClick();
+    idleFor(300);
+    assertFalse(texts(back.getWindow().getDecorView()).contains("Sprache"));
   }
 
   @Test
@@ -259,32 +359,61 @@
     return result[0];
   }
 
-  @Test
-  public void updateTypesOneToThree() {
-    token();
+  /** Clears the stored update prompt counts, so the once-only update types may prompt again. */
+  private static void resetUpdateCounters() {
     for (String k : new String[]{"version_update_times", "regular_update_times", "major_update_times"}) {
       PrefsStore.getInstance().setInt(k, 0);
     }
+  }
+
+  @Test
+  public void updateTypesOneToThree() {
+    token();
+    resetUpdateCounters();
     FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    try {
-      // With the second value at 26 no prompt appears. At 27 each of types 1 and 2 prompts once
-      // and then stays quiet, while type 3 prompts on every check.
-      server.setUpdate(1, 26);
-      assertFalse(checkUpdate(a));
-      server.setUpdate(1, 27);
-      assertTrue(checkUpdate(a));
-      assertFalse(checkUpdate(a));
-      server.setUpdate(2, 27);
-      assertTrue(checkUpdate(a));
-      assertFalse(checkUpdate(a));
-      server.setUpdate(3, 27);
-      assertTrue(checkUpdate(a));
-      assertTrue(checkUpdate(a));
-      // The type 3 dialog must not be both showing and cancelable.
-      assertFalse(ShadowDialog.getLatestDialog().isShowing() && shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
-    } finally {
-      // Restores the server's no-prompt setting so later tests see no update dialog.
-      server.setUpdate(1, 26);
+    // With the second value at 26 no prompt appears. At 27 each of types 1 and 2 prompts once
+    // and then stays quiet, while type 3 prompts on every check.
+    server.setUpdate(1, 26);
+    assertFalse(checkUpdate(a));
+    server.setUpdate(1, 27);
+    assertTrue(checkUpdate(a));
+    assertFalse(checkUpdate(a));
+    server.setUpdate(2, 27);
+    assertTrue(checkUpdate(a));
+    assertFalse(checkUpdate(a));
+    server.setUpdate(3, 27);
+    assertTrue(checkUpdate(a));
+    assertTrue(checkUpdate(a));
+    // The type 3 dialog must not be both showing and cancelable.
+    assertFalse(ShadowDialog.getLatestDialog().isShowing() && shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+    // restoreMeTabSettings() puts the server back on its no-prompt setting for later tests.
+  }
+
+  @Test
+  public void noUpdateTypePromptsWithoutTheNewerVersion() {
+    token();
+    resetUpdateCounters();
+    FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    // At 26 even type 3, which otherwise prompts on every check, must stay quiet.
+    for (int type = 1; type <= 3; type++) {
+      server.setUpdate(type, 26);
+      assertFalse("type " + type, checkUpdate(a));
+    }
+  }
+
+  @Test
+  public void clearedCountersLetOneTimePromptsShowAgain() {
+    token();
+    resetUpdateCounters();
+    FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    // Types 1 and 2 go quiet after one prompt only because of the stored counts, so clearing them
+    // must bring the prompt back.
+    for (int type = 1; type <= 2; type++) {
+      server.setUpdate(type, 27);
+      assertTrue("type " + type, checkUpdate(a));
+      assertFalse("type " + type, checkUpdate(a));
+      resetUpdateCounters();
+      assertTrue("type " + type + " after reset", checkUpdate(a));
     }
   }
 }
